Fitting an activity entry can leave results that do not belong to the screen being fitted. When an entry is larger than the screen, fit writes nothing, so an entry that fitted an earlier screen keeps that screen's scale and offsets. An entry with a zero or negative width or height is treated as fitting: it gets a scale of 1, or an infinite scale, and made-up offsets. Either way such an entry can look like a good candidate. After every call, an entry that does not fit, or has no usable size, should read as unfitted.

Today fit only writes scaleX, scaleY, translateX and translateY inside the branch where width and height are no larger than the available sides. The header comment says so plainly: the fields keep their earlier values, initially zero, when the entry is larger than the screen. On the first call the fields are still zero, so a non-fitting entry reads as unfitted by accident. That stops being true once fit runs a second time on the same entry with a different screen.

The program relies on those fields as the answer to "does this entry fit, and how well". ScreenAdapter calls fit(width, height, false) on each entry. It then takes minScale from entry.scaleX and compares a quality level with getQualityIndex(). It also uses width * scaleX * height and scaleY to work out leftover area. If an entry fitted a larger screen earlier, it keeps scaleX = 1 after failing to fit a smaller one. getQualityIndex then gives index 0, as for a perfect match, and the area sum treats the entry as if it covered the screen. The selection would probably launch an activity that is bigger than the display.

The second gap is the size check. The test is width <= availableWidth && height <= availableHeight. A width of zero passes it, and so does any negative width. With scaleToFit false, an entry of width 0 gets scaleX = scaleY = 1. Its translateX becomes availableWidth / 2, which is nonsense but looks like a clean fit. With scaleToFit true, availableWidth / width is Infinity for a zero width. The tolerance step then pulls the scales together, so scaleX lands on the finite scaleY and neither stays infinite. translateY comes from finite arithmetic, and the int cast turns it into 0. An entry with a negative height passes the fit test the same way. Its offset is pushed out by half the size of that negative value. Such sizes are probably produced when the width and height are read from a malformed class name. Nothing downstream guards against them.

Both problems come from one cause: fit only writes its fields on success. I want fit to start by clearing all four fields to zero, whatever happens later. After that, two early returns cover the cases where no fit exists. The first is an entry with a non-positive width or height, checked before the orientation swap. The second is an entry that is larger than the available sides after the swap. The success path stays as it is: the same scale choice, the same tolerance rule, the same centring and the same log line. It just sits one level shallower, under an inverted guard, instead of inside the if.

I also considered a different approach: scaling an oversized entry down so that it always gets a scale below 1. That changes what the selection sees. getQualityIndex already maps any scaleX below 1 to an upscale of 100, and that case lands past the last quality level. It would also alter the leftover-area arithmetic for every large entry, which goes beyond this task. Another option was a separate flag marking an entry as fitted. That would add state the callers do not read, while zero already means unfitted to getQualityIndex. Resetting to zero keeps one meaning for one value.

The first call behaves as before for every well-formed entry. Take the existing test case, a 640x480 entry fitted to 600x1024 with scaleToFit. The screen is portrait and the entry landscape, so the sides swap to 1024x600. The entry fits, and the scales come out as 1.6 and 1.25. The difference exceeds the tolerance, so both become 1.25. Then translateX = (1024 - 800) / 2 = 112 and translateY = (600 - 600) / 2 = 0, the same as now. The reset only matters when the result differs.

Now a case that changes. Take a 1024x600 entry fitted first to 1280x720 without scaleToFit. It gets scale 1, translateX = 128 and translateY = 60. Then it is fitted to 800x480. Today it keeps 1, 1, 128, 60, and getQualityIndex returns 0. With the new lines it reads 0, 0, 0, 0, and getQualityIndex treats the upscale as 100 and returns qualityLevels.length, as it would have on a first call. Take also a 0x480 entry on 800x480 without scaleToFit. Today it gets scale 1, translateX 240 and translateY 160. With the new lines it gets all zeros, and the "setTo" line is not logged for it.

There are a few edge cases. A square screen, or a square entry, still goes through the swap exactly as before, since the swap condition is untouched. Entries that exactly match the available sides still fit, because the guard is the strict negation of the old test: width > availableWidth || height > availableHeight. The zero check comes before any division, so the two divisions in the scaleToFit branch now always have positive divisors. Resetting translateX and translateY as well as the scales matters because ScreenAdapter logs and probably applies the offsets of the chosen entry.

Comments have to follow the behaviour. The header comment's sentence about keeping earlier values becomes false and has to say that every call clears the fields first. The getQualityIndex javadoc already mentions "an unfitted 0"; I'll make it say where that zero comes from. A short comment at the top of fit explains the reset. The comment about the tolerance and the 800x480-on-1280x720 example stays correct. On 1280x720 the 800x480 entry still gives 1.6 and 1.5, both become 1.5, and translateX = (1280 - 1200) / 2 = 40.

Tests should pin down three things. The existing 640x480 on 600x1024 case must still give 1.25, 1.25, 112 and 0. A second fit to a screen too small for the entry must clear all four fields after a successful first fit, and getQualityIndex must then return the number of quality levels. An entry with width 0, and one with a negative height, must come out of fit with all four fields zero, with scaleToFit both true and false, and no field may be infinite or NaN.

@@ -1,9 +1,9 @@
 /*
  * Holds one launchable activity's native width and height and fits it to a screen. fit swaps the
  * screen's sides when orientations differ, then computes a uniform scale and centering offsets.
- * getQualityIndex maps the resulting upscale onto ScreenAdapter's quality levels. Only fit writes
- * the scale and offset fields, so they keep earlier values (initially zero) when the entry is
- * larger than the screen.
+ * getQualityIndex maps the resulting upscale onto ScreenAdapter's quality levels. Every call to fit
+ * first clears the scale and offset fields to zero, so an entry that is larger than the screen, or
+ * has no positive width and height, reads as unfitted rather than keeping an earlier screen's values.
  */
 package com.solsatra.android.wrapper;
 
@@ -27,6 +27,13 @@
     }
 
     public final void fit(int screenW, int screenH, boolean scaleToFit) {
+        // Clears any earlier result first; the fields stay zero unless this screen really fits.
+        scaleX = 0.0F;
+        scaleY = 0.0F;
+        translateX = 0;
+        translateY = 0;
+        if ((width <= 0) || (height <= 0))
+            return;
         int availableWidth = screenW;
         int availableHeight = screenH;
         // Swaps the available sides unless screen and entry are both strictly landscape or both
@@ -36,33 +43,34 @@
             availableWidth = screenH;
             availableHeight = screenW;
         }
-        if ((width <= availableWidth) && (height <= availableHeight)) {
-            if (scaleToFit) {
-                scaleX = ((float) availableWidth / width);
-                scaleY = ((float) availableHeight / height);
-            } else {
-                scaleY = 1.0F;
-                scaleX = 1.0F;
-            }
-            // Scales further apart than the tolerance both become the smaller one: 800x480 on
-            // 1280x720 gives 1.6 and 1.5, both become 1.5, then TX=(1280-1200)/2=40 and TY=0.
-            if (!(Math.abs(scaleX - scaleY) <= ScreenAdapter.scaleTolerance)) {
-                if (scaleX > scaleY)
-                    scaleX = scaleY;
-                else if (scaleX < scaleY)
-                    scaleY = scaleX;
-            }
-            translateX = ((int) ((availableWidth - (width * scaleX)) / 2.0F));
-            translateY = ((int) ((availableHeight - (height * scaleY)) / 2.0F));
-            Log.d("MultipleScreen", "setTo " + activityClass + " W=" + width + " H=" + height + " SW=" + scaleX
-                    + " SH=" + scaleY + " TX=" + translateX + " TY=" + translateY);
+        if ((width > availableWidth) || (height > availableHeight))
+            return;
+        if (scaleToFit) {
+            scaleX = ((float) availableWidth / width);
+            scaleY = ((float) availableHeight / height);
+        } else {
+            scaleY = 1.0F;
+            scaleX = 1.0F;
         }
+        // Scales further apart than the tolerance both become the smaller one: 800x480 on
+        // 1280x720 gives 1.6 and 1.5, both become 1.5, then TX=(1280-1200)/2=40 and TY=0.
+        if (!(Math.abs(scaleX - scaleY) <= ScreenAdapter.scaleTolerance)) {
+            if (scaleX > scaleY)
+                scaleX = scaleY;
+            else if (scaleX < scaleY)
+                scaleY = scaleX;
+        }
+        translateX = ((int) ((availableWidth - (width * scaleX)) / 2.0F));
+        translateY = ((int) ((availableHeight - (height * scaleY)) / 2.0F));
+        Log.d("MultipleScreen", "setTo " + activityClass + " W=" + width + " H=" + height + " SW=" + scaleX
+                + " SH=" + scaleY + " TX=" + translateX + " TY=" + translateY);
     }
 
     /**
      * Returns the first i where the upscale (scaleX minus 1) lies between level i-1 and level i,
      * taken as fractions; with levels 0, 25, 50, scaleX 1.2 gives 0.2 and index 1. A scaleX below
-     * 1, including an unfitted 0, uses 100 instead.
+     * 1, including the 0 that fit leaves on an entry that does not fit or has no positive size,
+     * uses 100 instead.
      */
     public final int getQualityIndex() {
         float upscale;
